The counter field model spells out its "is this optional value present" convention by hand every time it writes or reads a nullable field in its parcel, for both the field itself and its interval. The writing and reading halves have to agree, but nothing ties them together, so a slip in one place would silently shift everything read after it. The current value is also read twice while it is being written. Please have the convention defined once and used everywhere. The parcel contents, their order and the public API must stay exactly as they are.

The model writes three of its nullable properties, modifiedAt, section and value, with the same small protocol: an int that is 0 when the property is null, or 1 followed by the data when it is not. The nested Interval does the same for max. Each of these four writes is a full if/else block, and each has a matching read that takes an int, compares it with 0 and then either returns null or reads on. That makes eight handwritten copies of one rule.

A Parcel carries no field names or markers, only a position that moves forward. If one copy of the rule were wrong, for instance a branch that forgot its flag, the reader would not notice at that field. It would take the next int as the flag and continue from the wrong position, so the visible failure would turn up in some later property. The present copies all agree, so nothing is broken today. The weakness is that their agreement depends on eight pieces of code being kept alike by hand.

The write of value has a further awkwardness. Because value is a var, the compiler does not smart-cast it after the null check, so the code checks value, writes 1, and then reads the property again as value!!. Those are two separate reads. If another thread set value to null between them, the flag would already say 1 and the assertion would throw. I do not claim that this happens in practice, but the code has no need to allow it.

I want two private extension functions on Parcel, writeOptional and readOptional, placed at the top of the file, with two constants for the flag values next to them. The writer takes the nullable item and a lambda that writes the non-null form. The reader takes a lambda that reads the value. Both directions of the rule then sit a few lines apart, and a reader of the code can check once that they match.

An obvious alternative is parcel.writeValue with readValue, which already handle null. I reject it because they put their own type tag in front of the value, so the ints in the parcel would change. Another choice is to write section with writeParcelable, as the code does for itemPadding, but that records the class name and again gives different contents. The requirement is that the parcel stays as it is, so the helpers have to emit precisely the flag the code emits now.

Take a field with modifiedAt = 5000L. The present block writes the int 1 and then the long 5000. With writeOptional(modifiedAt, parcel::writeLong), the item is not null, so the helper writes FLAG_PRESENT, which is 1, and then calls writeLong with 5000. For modifiedAt = null, the present block writes a single 0, and the helper writes FLAG_ABSENT, which is also 0, and never calls the lambda.

The same holds inside Interval. With min = 1 and max = 5, the present code writes 1 for min, then 1 as the flag, then 5. The new call follows the same writeInt(min) and yields the same three ints. With max = null, both forms write 1 and 0. On reading 1, 1, 5, the present expression takes the second int, finds it nonzero and reads 5. readOptional performs those two reads in the same order.

Order of evaluation deserves care on the reading side. The constructor arguments are evaluated from top to bottom, and each one must consume its own ints before the next begins. Creating the reference parcel::readInt reads nothing by itself. The read happens only when readOptional invokes it, after the flag has been taken, so each argument still consumes the flag first and the data second.

The present reader treats any int other than 0 as present, not only 1. I keep that by comparing with FLAG_ABSENT alone instead of requiring FLAG_PRESENT. The writer only ever produces 0 or 1, so the difference does not matter for parcels this class writes, but a stricter check would be a change of behaviour that nobody has asked for.

For value, passing the property as an argument evaluates it once. The helper then tests and forwards its own parameter, which cannot change, so the smart cast works and the !! disappears. If value is 3, the parcel receives 1 and 3, as it does today. A concurrent assignment can now only decide which of the two consistent states is written. This matters to the rest of the program because LanbeRoBookViewModel maps the field's key to its value, or to 1 when value is null, so null and a number must remain distinguishable after a round trip.

The section case does not fit a method reference, because its writer also needs flags and its reader goes through FieldsSectionModel.CREATOR. A short lambda covers both. I keep the remark that the section is written inline without a class name, since that explains why the reader calls the creator directly. The read helper leaves its type parameter unbounded, so it accepts whatever the creator is declared to return, while the write helper bounds its type to Any so that the lambda always receives a non-null item.

I mark both helpers inline because they are tiny and their lambdas capture the parcel, so inlining avoids allocating function objects for each optional field. They stay private to the file. Other field models probably repeat a similar flag, but moving the helpers to a shared place would mean deciding about classes that are outside this task, and it can be done later without touching the parcel contents.

The file header also needs attention. It says that each nullable field is preceded by a flag, which is not quite true: itemPadding is nullable but goes through writeParcelable, which deals with null itself. Since the header is where someone learns the protocol, I want it to name the properties that do use the flag, point to the two helpers and mention itemPadding as the exception. Constructors, clone and the two CREATOR objects keep their signatures, so code that builds or reads this model is unaffected.

A test should pin down the contents as well as the round trip. For an interval with and without max, it can write to a parcel, reset the position and check the individual ints 1, 1, 5 and 1, 0. For the whole field, it should round-trip one instance with modifiedAt, section and value all null and another with them all set, then compare the properties. Mixed cases, such as a null modifiedAt with value = 3, are the most useful, because a misplaced flag shows up in the properties that come after it.

@@ -1,9 +1,11 @@
 /*
  * Holds one counter input field and carries it through an Android Parcel, along with its allowed
  * interval and its current value. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. Each nullable field is preceded by an int flag: 0 means absent, and 1
- * means the value follows. The nested Interval uses the same scheme for its optional max. clone
- * gives back a copy that differs only in modifiedAt.
+ * fields in the same order. The nullable modifiedAt, section and value, and the optional max of the
+ * nested Interval, are each preceded by an int flag: 0 means absent, and 1 means the value follows.
+ * Only writeOptional and readOptional below deal with that flag. itemPadding is nullable too, but
+ * writeParcelable and readParcelable handle its null themselves. clone gives back a copy that
+ * differs only in modifiedAt.
  */
 package com.valraren.tda.components.fields.models
 
@@ -11,6 +13,37 @@
 import android.os.Parcelable
 import app.annotations3.ClassMarker
 import com.valraren.tda.landetec.ui.viewmodels.TitleViewModel
+
+/** Stands for an optional value that is null. Nothing follows it in the parcel. */
+private const val FLAG_ABSENT = 0
+
+/** Precedes an optional value that is not null. The value itself follows directly. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [item] and then, only if [item] is not null, calls [write] with it.
+ *
+ * The flag and the written value both come from the one [item] passed in, so they always agree,
+ * even when the caller passes a var. [write] must write to this same parcel, and readOptional must
+ * be given the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(item: T?, write: (T) -> Unit) {
+    if (item == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(item)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote: the presence flag first, then the value through [read].
+ *
+ * [read] is not called for an absent value, because the next data in the parcel belongs to the
+ * following field. Any flag other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
 
 @ClassMarker
 data class IncrementalCounterFieldUIModel(
@@ -50,33 +83,18 @@
         // writeParcelable records the concrete class, which is why the reader passes a class
         // loader for itemPadding.
         parcel.writeParcelable(itemPadding, flags)
-        if (modifiedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedAt)
-        }
+        parcel.writeOptional(modifiedAt, parcel::writeLong)
         parcel.writeInt(type)
         parcel.writeInt(groupId)
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The section's own writer is called inline with no class name, so the reader relies
-            // on the flag and calls FieldsSectionModel.CREATOR directly.
-            section.writeToParcel(parcel, flags)
-        }
+        // The section's own writer is called inline with no class name, so the reader relies on
+        // the flag and calls FieldsSectionModel.CREATOR directly.
+        parcel.writeOptional(section) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isInputValid) 1 else 0)
         // counterInterval is never null, so it is written without a presence flag.
         counterInterval.writeToParcel(parcel, flags)
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // value is a var, so it is not smart-cast after the null check and needs the explicit
-            // assertion.
-            parcel.writeInt(value!!)
-        }
+        // value is a var, so it is read only once here, and the flag and the number cannot
+        // disagree.
+        parcel.writeOptional(value, parcel::writeInt)
     }
 
     override fun describeContents(): Int = 0
@@ -90,12 +108,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(min)
             // A presence flag precedes the optional max value
-            if (max == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(max)
-            }
+            parcel.writeOptional(max, parcel::writeInt)
         }
 
         override fun describeContents(): Int = 0
@@ -107,7 +120,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Interval = Interval(
                 min = parcel.readInt(),
-                max = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                max = parcel.readOptional(parcel::readInt)
             )
 
             override fun newArray(size: Int): Array<Interval?> = arrayOfNulls(size)
@@ -121,13 +134,13 @@
                 title = parcel.readString()!!,
                 key = parcel.readString()!!,
                 itemPadding = parcel.readParcelable(IncrementalCounterFieldUIModel::class.java.classLoader),
-                modifiedAt = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                modifiedAt = parcel.readOptional(parcel::readLong),
                 type = parcel.readInt(),
                 groupId = parcel.readInt(),
-                section = parcel.readInt().let { if (it == 0) null else FieldsSectionModel.CREATOR.createFromParcel(parcel) },
+                section = parcel.readOptional { FieldsSectionModel.CREATOR.createFromParcel(parcel) },
                 isInputValid = parcel.readInt() != 0,
                 counterInterval = Interval.createFromParcel(parcel),
-                value = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                value = parcel.readOptional(parcel::readInt)
             )
         }
 
